The upsell screen has a loading view and a content view, but the view class offers no way to move between them. A fragment has to set the visibility of both public fields itself, and if it misses one, the two show together or neither does. The content can also only appear abruptly. Let the upsell view itself switch to loading and switch to content, with the caller choosing whether the content fades in. Going back to loading during a fade must leave nothing half transparent later. Code that sets the fields directly must keep working.

The class comment describes a view that finds its children and keeps them in public fields for a fragment to fill. That is fine for texts and buttons, which are independent of each other. It is less fine for `loadingView` and the content view, because those two describe one state: the screen is either waiting or ready. Nothing here ties them together, so every user of the view has to know the rule and apply both halves of it.

The page admin fragment does this by hand today: it sets `loadingView` to `GONE` and `contentView` to `VISIBLE` as two separate calls among its other setup. It gets the pair right, but the view gives no help to the next caller or to a retry path that needs to go the other way. I want the rule to live beside the views it concerns, so I am adding `showLoading` and `showContent` as instance methods. The fields stay public and keep their names and types, so the fragment's direct calls still compile and do what they do now.

Take a screen where loading is `VISIBLE` and content is `GONE`. With only the fields, a caller that sets the content to `VISIBLE` and forgets the other call ends up with both views visible. With `showContent(false)` the result is loading `GONE`, content `VISIBLE` and content alpha 1, whatever the two visibilities were before. `showLoading()` gives the reverse pair, also with the content alpha at 1, so the order in which a caller uses them does not matter.

The fade is a choice for the caller, so it is a parameter and not fixed behaviour. A fragment that already has its data probably wants the content at once, while one that has kept the user waiting benefits from a softer change. I considered handing the switch to a layout transition on the parent, but that would react to every visibility change inside that parent, including ones callers make directly on the fields. An explicit alpha animation on the content view touches only the calls that ask for it.

For the duration I read the platform's `config_shortAnimTime` in the constructor instead of inventing a number. It is a plain integer resource, so a final field next to the cached context is enough. It does not depend on the child lookups, and the animation still follows the system's animator scale because it runs through `ViewPropertyAnimator`.

The interesting case is interruption. Suppose the content is 0.4 opaque on its way in and the caller goes back to loading. Hiding the view alone would leave the animator running and the alpha somewhere below 1, and a later direct `setVisibility` could then show a faint screen. So `showLoading` cancels the animation and puts the alpha back to 1 before hiding the content. `showContent(false)` needs the same treatment, since a caller asking for no animation should get a fully opaque view even mid-fade. Both go through one small private helper.

The opposite repeat needs care too. If `showContent(true)` is called while the content is already visible, restarting from alpha 0 would make a finished screen blink. I therefore record whether the content was hidden before changing its visibility, and only start the fade in that case. When it is already on screen, a second animated call changes no alpha: a running fade simply carries on, and a finished one stays at 1. `INVISIBLE` counts as hidden, because the comparison is against `VISIBLE`.

A test should check the visibility pair after each method, starting from both states. It should also check that `showContent(true)` on hidden content begins at alpha 0 and reaches 1 once the animator has run, that `showLoading` straight after it gives alpha 1 with the content `GONE`, and that an animated call on visible content leaves its alpha alone. The class comment also needs a sentence on the switch, since it lists what the view does.

@@ -1,8 +1,9 @@
 /*
  * View for the upsell screen. It inflates its layout in the constructor and keeps the child views
- * in public fields for a fragment to fill. applyIconDrawable builds a row icon: it loads a
- * LayerDrawable, tints a mutated copy of a second drawable with a resolved color, swaps that into
- * the given layer and installs the result on a BaseRowView with its icon enabled.
+ * in public fields for a fragment to fill. showLoading and showContent switch between the loading
+ * view and the content view, with an optional fade for the content. applyIconDrawable builds a row
+ * icon: it loads a LayerDrawable, tints a mutated copy of a second drawable with a resolved color,
+ * swaps that into the given layer and installs the result on a BaseRowView with its icon enabled.
  */
 package app.video;
 
@@ -29,6 +30,7 @@
     public View loadingView;
     public TextView titleText;
     public ButtonView secondaryButton;
+    private final int contentFadeMillis;
 
     public RequestTimeUpsellView(Context context) {
         super(context);
@@ -51,6 +53,7 @@
         // The context is cached so that applyIconDrawable can resolve drawables and colors through
         // it.
         this.context = ((View) this).getContext();
+        this.contentFadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public static void applyIconDrawable(RequestTimeUpsellView view, int resId, int backgroundLayer, int drawableResId, BaseRowView row, int colorResId) {
@@ -64,4 +67,31 @@
         row.setIconEnabled(true);
         row.setIconGravity(16);
     }
+
+    // Shows the loading view in place of the content.
+    public void showLoading() {
+        stopContentFade();
+        this.contentView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the content in place of the loading view, fading it in if animate is true.
+    public void showContent(boolean animate) {
+        boolean wasHidden = this.contentView.getVisibility() != View.VISIBLE;
+        this.loadingView.setVisibility(View.GONE);
+        this.contentView.setVisibility(View.VISIBLE);
+        if (!animate) {
+            stopContentFade();
+        } else if (wasHidden) {
+            // Content that is already on screen is not faded again, as that would make it blink.
+            this.contentView.setAlpha(0.0f);
+            this.contentView.animate().alpha(1.0f).setDuration(this.contentFadeMillis);
+        }
+    }
+
+    private void stopContentFade() {
+        // cancel() leaves the alpha where the fade had got to, so it is reset to opaque here.
+        this.contentView.animate().cancel();
+        this.contentView.setAlpha(1.0f);
+    }
 }
